Simplify the select-car presenter without changing its behaviour. The two tap handlers each repeat the same sequence: check the listener, record the event, report the start point. Binding a model also puts layout choice, logo, names and price rules into one deeply nested block, where the price area's visibility is set in three separate branches. That makes it easy to correct one copy and miss another. Each rule should be stated once and binding should read as short steps. Event names, displayed texts, visibility and listener calls must stay exactly as they are today.

The presenter does two jobs in the places I care about: it turns taps on two layouts into a listener call, and it fills the view from a ClueSelectCarModel. Both work today, so the need is purely one of shape. The same decisions are written out more than once, and the filling code is nested deeply enough that its actual rules are hard to pick out.

The tap side is the plainest duplication. Both onClick bodies test onSelectCarListener for null, send an event through StatisticsUserBehaviorUtils with getStatNameProvider(), and then call onSelectCar(selectStart). Only two things differ: the event text, "点击选择车型" against "点击切换车型", and the extra allowChange condition on the car-info layout. A reader has to compare the two blocks to discover that, and anyone adjusting how a tap is reported has to remember both.

I want one private method, notifySelectCar, that takes the event name and holds the listener check, the event and the callback in that order. The choose-car handler then becomes a single call, and the car-info handler becomes the allowChange test around a call. The one real difference between the handlers is then the only thing left in them, which also makes the existing comments about gating easier to believe.

I considered going further and sharing one View.OnClickListener between both layouts, branching on the clicked view. That would save a few more lines but would bury the allowChange distinction inside a comparison of views, and the two event names would need the same branch. Keeping two small listeners is clearer. Passing allowChange into notifySelectCar as a parameter is no better, since the choose-car side would have to pass a meaningless true.

Order matters slightly here. Today the car-info handler evaluates the listener first and allowChange second; afterwards it is the other way round. Both are plain field reads with no side effects, so the combined result is the same: nothing is recorded and nothing is reported unless both hold. With no listener set, the event is still not sent, because the check stays in front of the statistics call.

In bind, the presence of a serial is asked twice, once as data.getSerial() != null to choose SelectStart.CAR or SelectStart.BRAND, and once as data.getSerial() == null to choose the layout. I want a hasSerial local that answers it once. The assignment of selectStart stays inside its own null test, so the first non-null model still fixes it and later ones do not touch it. I leave the outer data != null test alone, because turning it into an early return would only re-indent lines that are fine.

The larger block is the car-info branch. It switches the layout, loads the logo, sets the serial name and car name, and then descends into the price rules. I move the filling into bindCarInfo, so the tail of bind becomes a choice between two layouts plus one call. The statements keep their sequence: logo, serial name, car name, price. That matters because getModel() returning null still throws when the car name is set, after the logo and serial name are already handled. The comment about that requirement moves with the line, since it remains true.

The price is where the branching hurts most. The price view is set to GONE in two places and VISIBLE in a third, and the text is set only in the visible case. All of that amounts to one question: is there a price text to show? I let getPriceText answer it, returning null when isShowPrice() is false or when the formatted value is the "暂无数据" marker, and the finished text otherwise. bindCarInfo then sets the visibility once and the text only when there is one.

Take a model whose price is to be shown and whose formatted price is "12.5万". Today the unit is stripped to give "12.5", that does not equal the marker, the view becomes VISIBLE and the text is set to "12.5万". Under the new lines getPriceText strips it to "12.5" too, returns "12.5万", and the view gets the same visibility and text. If the formatter gives "暂无数据", the replacement changes nothing, the comparison matches, and the present code sets GONE without touching the text. The new code returns null and does exactly that as well.

With isShowPrice() false, the present code never calls Utils.formatPrice at all, and getPriceText keeps that by returning before it. Null as the answer for no price is safe because a real result is always a concatenation and can never be null. An empty string would also work, but it would blur "nothing to show" with "something blank", so I prefer null and say so in the method's comment. I keep the strip-and-restore of the unit instead of comparing the raw formatted value, since the formatter might attach the unit to the marker and I have no reason to risk a different result.

Callers should notice nothing. BargainFragment, HelpBuyFragment and ClueHeaderPresenter construct the presenter, set a listener and call bind, and none of those signatures move. The OnSelectCarListener interface is untouched, and the new methods are all private. No new import is needed either, because every type named in them is already in use here.

A test with a mocked view would be worth having around this. It should pin that a tap on each layout reports selectStart to the listener, that a car-info tap with allowChange false reports nothing while a choose-car tap still does, and that a model without a serial switches to the prompt. For the price it should cover three cases: shown with a value, shown with the marker, and not shown, checking visibility in each and that the text is set only in the first. The static helpers for statistics and image loading probably need some stubbing for that, which still has to be checked.

@@ -51,10 +51,7 @@
             @Override
             public void onClick(View v) {
                 // The choose-car prompt ignores allowChange. Only the car-info tap is gated by it.
-                if (onSelectCarListener != null) {
-                    StatisticsUserBehaviorUtils.onEvent(getStatNameProvider(),"点击选择车型");
-                    onSelectCarListener.onSelectCar(selectStart);
-                }
+                notifySelectCar("点击选择车型");
             }
         });
         view.getCarInfoView().setOnClickListener(new View.OnClickListener() {
@@ -62,49 +59,41 @@
             public void onClick(View v) {
                 // When allowChange is false, tapping the car info is ignored, which matches the
                 // hidden arrow set in bind.
-                if (onSelectCarListener != null && allowChange) {
-                    StatisticsUserBehaviorUtils.onEvent(getStatNameProvider(),"点击切换车型");
-                    onSelectCarListener.onSelectCar(selectStart);
+                if (allowChange) {
+                    notifySelectCar("点击切换车型");
                 }
             }
         });
     }
 
+    /**
+     * Records the tap under the given event name, then reports it. Without a listener, neither
+     * happens.
+     */
+    private void notifySelectCar(String eventName) {
+        if (onSelectCarListener != null) {
+            StatisticsUserBehaviorUtils.onEvent(getStatNameProvider(), eventName);
+            onSelectCarListener.onSelectCar(selectStart);
+        }
+    }
+
     @Override
     public void bind(ClueSelectCarModel data) {
         if (data != null) {
+            boolean hasSerial = data.getSerial() != null;
             if(selectStart == null) {
                 // A bind that arrives with a serial starts later selection at CAR; one without a
                 // serial starts at BRAND.
-                selectStart = data.getSerial() != null ? SelectStart.CAR : SelectStart.BRAND;
+                selectStart = hasSerial ? SelectStart.CAR : SelectStart.BRAND;
             }
             this.allowChange = data.isAllowChange();
             // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift.
             view.getArrowView().setVisibility(allowChange ? View.VISIBLE : View.INVISIBLE);
-            if (data.getSerial() == null) {
+            if (hasSerial) {
+                view.switchTo(SWITCH_LAYOUT_CAR_INFO_INDEX);
+                bindCarInfo(data);
+            } else {
                 view.switchTo(SWITCH_LAYOUT_CHOOSE_INDEX);
-            } else {
-                view.switchTo(SWITCH_LAYOUT_CAR_INFO_INDEX);
-                String logoUrl = PictureUtil.changeImageUrlSize(data.getSerial().getCsPic(), LOGO_SIZE);
-                ImageUtils.getImageLoader().displayImage(logoUrl, view.getCarLogoView(), Constant.displayImageOptions);
-                view.getSerialNameView().setText(data.getSerial().getCsShowName());
-                // When a serial is present, getModel must be non-null too, or this line throws a
-                // NullPointerException.
-                view.getCarNameView().setText(data.getModel().getCarYear() + "款" + " " + data.getModel().getCarName());
-                if (data.isShowPrice()) {
-                    // The 万 unit is stripped so the text can be compared with the "暂无数据" marker,
-                    // and then added back. For example, "12.5万" becomes "12.5" and is shown as
-                    // "12.5万".
-                    String priceStr = Utils.formatPrice(data.getModel().getMinPrice()).replace("万", "");
-                    if ("暂无数据".equals(priceStr)) {
-                        view.getPriceView().setVisibility(View.GONE);
-                    } else {
-                        view.getPriceView().setVisibility(View.VISIBLE);
-                        view.getPriceTextView().setText(priceStr + "万");
-                    }
-                } else {
-                    view.getPriceView().setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -113,6 +102,33 @@
         this.onSelectCarListener = onSelectCarListener;
     }
 
+    private void bindCarInfo(ClueSelectCarModel data) {
+        String logoUrl = PictureUtil.changeImageUrlSize(data.getSerial().getCsPic(), LOGO_SIZE);
+        ImageUtils.getImageLoader().displayImage(logoUrl, view.getCarLogoView(), Constant.displayImageOptions);
+        view.getSerialNameView().setText(data.getSerial().getCsShowName());
+        // When a serial is present, getModel must be non-null too, or this line throws a
+        // NullPointerException.
+        view.getCarNameView().setText(data.getModel().getCarYear() + "款" + " " + data.getModel().getCarName());
+        String priceText = getPriceText(data);
+        view.getPriceView().setVisibility(priceText != null ? View.VISIBLE : View.GONE);
+        if (priceText != null) {
+            view.getPriceTextView().setText(priceText);
+        }
+    }
+
+    /**
+     * Returns the price to display, or null when the price area should be hidden.
+     */
+    private String getPriceText(ClueSelectCarModel data) {
+        if (!data.isShowPrice()) {
+            return null;
+        }
+        // The 万 unit is stripped so the text can be compared with the "暂无数据" marker, and then
+        // added back. For example, "12.5万" becomes "12.5" and is returned as "12.5万".
+        String priceStr = Utils.formatPrice(data.getModel().getMinPrice()).replace("万", "");
+        return "暂无数据".equals(priceStr) ? null : priceStr + "万";
+    }
+
     public interface OnSelectCarListener {
         void onSelectCar(SelectStart selectStart);
     }
